The rules for hiding channels can only be asked about one channel at a time. Anyone who wants the channels the user currently allows must walk the full list, and every step reads all the hide preferences again, so a preference changed midway can leave the result half old, half new. The rules are also hard to review, because each preference's effect is scattered over a long run of conditions. We want the channel manager to supply the list of visible channels directly, judged by one reading of the preferences. The existing single-channel check must keep giving the same answers.

The visibility decision lives entirely in channelPreferencesIsVisible. It copies 23 preferences from RBRPreferences into local booleans, then runs 34 statements that each or one condition into a hidden flag, and returns the negation. The answer is right for a single channel, but the method offers nothing for the question a chart or a channel table really has, which is which of the held channels to show at all.

The manager hands out filtered copies of its list for other purposes, such as the raw channels, which it builds with a stream filter and wraps as unmodifiable. A visible list is the obvious companion. Without it, a caller has to write its own loop around the check. I know that DatasetChartingModel builds a manager from its dataset, calls reload and walks getChannels; whether it also tests visibility on that walk still has to be checked, but it is the kind of code that would gain from this.

The cost of the loop is not mainly speed. Each call takes its own reading of the preferences, so a loop over ten channels performs 230 preference reads, and nothing ties the first channel's reading to the last one's. If the user ticks a box while the loop runs, the early channels are judged by the old settings and the later ones by the new. The result then matches no state the preferences were ever in. A list computed from one reading narrows that down to the short moment in which the preferences themselves are read.

The second problem is how the rules are laid out. The statements are ordered roughly by channel type, while the person maintaining them usually starts from a preference. To learn what the derived dissolved oxygen preference covers, I have to pick out hideDissolvedO2DerivedChannels in seven separate statements: the plain concentration and saturation tests, the optode concentration, and the Oxyguard and Rinko pairs. The pressure-derived preference is similar, being spread over depth, sea pressure, tidal slope and wave.

The smallest step would be a new getter that filters the list with channelPreferencesIsVisible. That removes the loop from callers but keeps the mixed reading, because each element would still trigger its own 23 reads. To judge all channels by one reading, reading the preferences and testing the channel have to come apart, and in the present method they are welded together by the local variables.

One way to separate them is a small holder object with 23 boolean fields, passed to the existing conditions. It would work, but each preference would then be written three times, as a field, as an assignment and in a condition, and the scattering would remain. I prefer to state the rules as data: a constant list named HIDE_RULES in which each entry pairs one preference with the channel tests it governs. Each preference then appears exactly once, next to everything it hides.

An entry is a private nested class, HideRule, holding a BooleanSupplier and a list of Predicate<Channel>. The supplier matters, because the table is a static constant and must not capture a preference's value when the class loads. It holds the means of asking, so a change of setting is still picked up by the next check without reloading, as the comment on the existing method promises. The constructor takes the tests as varargs to keep the rows short, and since that is a generic array it carries @SafeVarargs; the array is only wrapped and read, so the annotation is honest.

On top of the table sit two helpers. activeHideRules asks every preference once and returns the entries that are switched on. isVisible takes a channel and those entries, and answers true when the channel is not hidden in its own right and no entry matches. The single-channel check becomes the two called together, and getVisibleChannels calls the first once and the second for each channel. Both paths share the same rules, so they cannot drift apart.

Grouping by preference means regrouping the conditions, and this is where a slip would hurt. Two conditions name two preferences: depth is hidden by the depth or the pressure-derived one, and sea pressure by the pressure or the pressure-derived one. Each of those tests therefore has to appear in two entries. Going the other way, temperature also governs the optode temperature test, and voltage also governs raw channels. That makes 35 pairings in 23 entries, and I check them against the present conditions one at a time. The remark that raw channels share the voltage preference moves to that entry.

One condition depends on no preference: a channel whose own isHidden is true is hidden whatever the user has set. I keep it out of the table and put it in isVisible, since an entry with a supplier that always returns true would only disguise it. It also means that with every preference off, an empty list of active entries still hides such a channel.

Take a depth channel that is not hidden in itself, with only the pressure-derived preference on. Today the depth condition evaluates to true and (false or true), hidden becomes true, and the method returns false. With the table, the only active entry is the pressure-derived one, its tests include isDepthChannel, the match makes noneMatch false, and the method again returns false. Switch that preference off and both forms return true, because nothing is left that could hide the channel.

Now take a held list of a salinity, a temperature and an optode temperature channel, none hidden in itself, with only the temperature preference on. I assume here that each answers only to its own type test. A loop over the present check returns true, false, false after 69 preference reads. The new getter returns a list with just the salinity channel after 23 reads. The order follows the held list, because a sequential stream filter preserves it, and with no channels at all the result is simply an empty list.

There is one difference in how the work is done. Today every type test on the channel is called even when its preference is off; afterwards only tests belonging to active preferences run, and matching stops at the first hit. Those tests are probably plain queries without side effects, so no caller should notice. The new list is a snapshot, so it follows neither later preference changes nor later reloads, and its comment has to say so, since a caller who keeps it would otherwise show stale channels.

Tests should pin the regrouping above all. For each preference switched on alone, a channel answering to each of its tests must be hidden, and a channel answering to none must stay visible. Depth and sea pressure each need a case for both of their preferences, and a channel hidden in itself needs one with every preference off. For the list, I would assert that it contains exactly the channels the single check accepts, in held order, that it refuses modification, and that a preference changed after the call shows up only in the next list.

@@ -3,7 +3,8 @@
  * calculated, and rebuilds that order whenever the list changes. The constructor and loadFrom
  * replace both lists. reload merges fresh channels into the existing list by id, so Channel
  * objects held elsewhere stay current. The getters return read-only views or filtered copies. The
- * visibility check combines each channel's own type tests with the user's hide preferences.
+ * visibility check combines each channel's own type tests with the user's hide preferences, either
+ * for a single channel or for the whole list at once.
  */
 package com.jalrivio.ruskin.data.model;
 
@@ -12,11 +13,52 @@
 import com.jalrivio.ruskin.data.model.channel.Channel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ChannelManager {
+
+    /**
+     * One entry per hide preference, with every channel test that preference governs. A test may
+     * appear under several preferences; any one of them is then enough to hide the channel.
+     */
+    private static final List<HideRule> HIDE_RULES = Collections.unmodifiableList(Arrays.asList(
+            new HideRule(RBRPreferences::isHideAllMeasuredChannels, Channel::isMeasured),
+            new HideRule(RBRPreferences::isHideAllDerivedChannels, Channel::isDerived),
+            new HideRule(RBRPreferences::isHideConductivityChannels, Channel::isConductivityChannel),
+            new HideRule(RBRPreferences::isHideDensityAnomalyChannels, Channel::isDensityAnomalyChannel),
+            new HideRule(RBRPreferences::isHideDepthChannels, Channel::isDepthChannel),
+            new HideRule(RBRPreferences::isHideDissolvedO2Channels, Channel::isDissolvedOxygenChannel),
+            new HideRule(RBRPreferences::isHideDissolvedO2DerivedChannels,
+                    Channel::isDissolvedOxygenConcentrationChannel, Channel::isDissolvedOxygenSaturationChannel,
+                    Channel::isOptodeOxygenConcentrationChannel,
+                    Channel::isOxyguardOxygenConcentrationChannel, Channel::isOxyguardOxygenSaturationChannel,
+                    Channel::isRinkoOxygenConcentrationChannel, Channel::isRinkoOxygenSaturationChannel),
+            new HideRule(RBRPreferences::isHideFluorometryChannels, Channel::isFluorometerChannel),
+            new HideRule(RBRPreferences::isHideOrpChannels, Channel::isORPChannel),
+            new HideRule(RBRPreferences::isHideParChannels, Channel::isPARChannel),
+            new HideRule(RBRPreferences::isHidepHChannels, Channel::ispHChannel),
+            new HideRule(RBRPreferences::isHidePressureChannels,
+                    Channel::isPressureChannel, Channel::isSeaPressureChannel),
+            new HideRule(RBRPreferences::isHidePressureDerivedChannels,
+                    Channel::isDepthChannel, Channel::isSeaPressureChannel,
+                    Channel::isTidalSlopeChannel, Channel::isWaveChannel),
+            new HideRule(RBRPreferences::isHideQuartzPeriodChannels, Channel::isQuartzPeriodChannel),
+            new HideRule(RBRPreferences::isHideQuartzTemperatureChannels, Channel::isQuartzTemperatureChannel),
+            new HideRule(RBRPreferences::isHideQuartzPressureChannels, Channel::isQuartzPressureChannel),
+            new HideRule(RBRPreferences::isHideSalinityChannels, Channel::isSalinityChannel),
+            new HideRule(RBRPreferences::isHideSpecificConductivityChannels, Channel::isSpecificConductivityChannel),
+            new HideRule(RBRPreferences::isHideSpeedOfSoundChannels, Channel::isSpeedOfSoundChannel),
+            new HideRule(RBRPreferences::isHideTemperatureChannels,
+                    Channel::isTemperatureChannel, Channel::isOptodeTemperatureChannel),
+            new HideRule(RBRPreferences::isHideTransmittanceChannels, Channel::isTransmittanceChannel),
+            new HideRule(RBRPreferences::isHideTurbidityChannels, Channel::isTurbidityChannel),
+            // Raw channels share the voltage preference with voltage channels.
+            new HideRule(RBRPreferences::isHideVoltageChannels, Channel::isVoltageChannel, Channel::isRaw)));
 
     /**
      * May be null; then the constructor loads nothing and both lists stay empty. It is the dataset
@@ -40,67 +82,24 @@
      * own isHidden is true whatever the preferences are.
      */
     public final boolean channelPreferencesIsVisible(Channel c) {
-        boolean hideMeasuredChannels = RBRPreferences.isHideAllMeasuredChannels();
-        boolean hideDerivedChannels = RBRPreferences.isHideAllDerivedChannels();
-        boolean hideConductivityChannels = RBRPreferences.isHideConductivityChannels();
-        boolean hideDensityAnomolyChannels = RBRPreferences.isHideDensityAnomalyChannels();
-        boolean hideDepthChannels = RBRPreferences.isHideDepthChannels();
-        boolean hideDissolvedO2Channels = RBRPreferences.isHideDissolvedO2Channels();
-        boolean hideDissolvedO2DerivedChannels = RBRPreferences.isHideDissolvedO2DerivedChannels();
-        boolean hideFluorometryChannels = RBRPreferences.isHideFluorometryChannels();
-        boolean hideOrpChannels = RBRPreferences.isHideOrpChannels();
-        boolean hideParChannels = RBRPreferences.isHideParChannels();
-        boolean hidePhChannels = RBRPreferences.isHidepHChannels();
-        boolean hidePressureChannels = RBRPreferences.isHidePressureChannels();
-        boolean hidePressureDerivedChannels = RBRPreferences.isHidePressureDerivedChannels();
-        boolean hideQuartzPeriodChannels = RBRPreferences.isHideQuartzPeriodChannels();
-        boolean hideQuartzTemperatureChannels = RBRPreferences.isHideQuartzTemperatureChannels();
-        boolean hideQuartzPressureChannels = RBRPreferences.isHideQuartzPressureChannels();
-        boolean hideSalinityChannels = RBRPreferences.isHideSalinityChannels();
-        boolean hideSpecificConductivityChannels = RBRPreferences.isHideSpecificConductivityChannels();
-        boolean hideSpeedOfSoundChannels = RBRPreferences.isHideSpeedOfSoundChannels();
-        boolean hideTemperatureChannels = RBRPreferences.isHideTemperatureChannels();
-        boolean hideTransmittanceChannels = RBRPreferences.isHideTransmittanceChannels();
-        boolean hideTurbidityChannels = RBRPreferences.isHideTurbidityChannels();
-        boolean hideVoltageChannels = RBRPreferences.isHideVoltageChannels();
-
-        boolean hidden = false;
-        hidden |= (c.isMeasured() && hideMeasuredChannels);
-        hidden |= (c.isDerived() && hideDerivedChannels);
-        hidden |= (c.isConductivityChannel() && hideConductivityChannels);
-        hidden |= (c.isDensityAnomalyChannel() && hideDensityAnomolyChannels);
-        hidden |= (c.isDepthChannel() && (hideDepthChannels || hidePressureDerivedChannels));
-        hidden |= (c.isDissolvedOxygenChannel() && hideDissolvedO2Channels);
-        hidden |= (c.isDissolvedOxygenConcentrationChannel() && hideDissolvedO2DerivedChannels);
-        hidden |= (c.isDissolvedOxygenSaturationChannel() && hideDissolvedO2DerivedChannels);
-        hidden |= (c.isFluorometerChannel() && hideFluorometryChannels);
-        hidden |= (c.isHidden());
-        hidden |= (c.isOptodeOxygenConcentrationChannel() && hideDissolvedO2DerivedChannels);
-        hidden |= (c.isOptodeTemperatureChannel() && hideTemperatureChannels);
-        hidden |= (c.isORPChannel() && hideOrpChannels);
-        hidden |= (c.isOxyguardOxygenConcentrationChannel() && hideDissolvedO2DerivedChannels);
-        hidden |= (c.isOxyguardOxygenSaturationChannel() && hideDissolvedO2DerivedChannels);
-        hidden |= (c.isPARChannel() && hideParChannels);
-        hidden |= (c.ispHChannel() && hidePhChannels);
-        hidden |= (c.isPressureChannel() && hidePressureChannels);
-        hidden |= (c.isQuartzPeriodChannel() && hideQuartzPeriodChannels);
-        hidden |= (c.isQuartzTemperatureChannel() && hideQuartzTemperatureChannels);
-        hidden |= (c.isQuartzPressureChannel() && hideQuartzPressureChannels);
-        // Raw channels share the voltage preference with voltage channels.
-        hidden |= (c.isRaw() && hideVoltageChannels);
-        hidden |= (c.isRinkoOxygenConcentrationChannel() && hideDissolvedO2DerivedChannels);
-        hidden |= (c.isRinkoOxygenSaturationChannel() && hideDissolvedO2DerivedChannels);
-        hidden |= (c.isSalinityChannel() && hideSalinityChannels);
-        hidden |= (c.isSeaPressureChannel() && (hidePressureChannels || hidePressureDerivedChannels));
-        hidden |= (c.isSpecificConductivityChannel() && hideSpecificConductivityChannels);
-        hidden |= (c.isSpeedOfSoundChannel() && hideSpeedOfSoundChannels);
-        hidden |= (c.isTemperatureChannel() && hideTemperatureChannels);
-        hidden |= (c.isTidalSlopeChannel() && hidePressureDerivedChannels);
-        hidden |= (c.isTransmittanceChannel() && hideTransmittanceChannels);
-        hidden |= (c.isTurbidityChannel() && hideTurbidityChannels);
-        hidden |= (c.isVoltageChannel() && hideVoltageChannels);
-        hidden |= (c.isWaveChannel() && hidePressureDerivedChannels);
-        return !hidden;
+        return isVisible(c, activeHideRules());
+    }
+
+    /**
+     * Reads every hide preference once, so all channels checked against the result are judged by
+     * the same settings.
+     */
+    private static List<HideRule> activeHideRules() {
+        return HIDE_RULES.stream()
+                .filter(rule -> rule.preference.getAsBoolean())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A channel whose own isHidden is true stays hidden even when no rule is active.
+     */
+    private static boolean isVisible(Channel c, List<HideRule> activeRules) {
+        return !c.isHidden() && activeRules.stream().noneMatch(rule -> rule.matches(c));
     }
 
 
@@ -155,6 +154,18 @@
     public final List<Channel> getRawChannels() {
         return Collections.unmodifiableList(channels.stream()
                 .filter(c -> !(c.isDerived() || c.isMeasured()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Applies the rules of channelPreferencesIsVisible to every channel, keeping the list order.
+     * The preferences are read once per call; the result follows neither later preference changes
+     * nor later reloads.
+     */
+    public final List<Channel> getVisibleChannels() {
+        List<HideRule> activeRules = activeHideRules();
+        return Collections.unmodifiableList(channels.stream()
+                .filter(c -> isVisible(c, activeRules))
                 .collect(Collectors.toList()));
     }
 
@@ -195,4 +206,22 @@
         // channel list.
         channelCalculationOrder = Channel.determineChannelCalculationOrder(channels);
     }
+
+    /**
+     * Holds the preference as a supplier, not a value, so the shared table never goes stale.
+     */
+    private static final class HideRule {
+        private final BooleanSupplier preference;
+        private final List<Predicate<Channel>> tests;
+
+        @SafeVarargs
+        HideRule(BooleanSupplier preference, Predicate<Channel>... tests) {
+            this.preference = preference;
+            this.tests = Arrays.asList(tests);
+        }
+
+        boolean matches(Channel c) {
+            return tests.stream().anyMatch(test -> test.test(c));
+        }
+    }
 }
